The upload screen's yes/no question is exposed only as two separate radio buttons. Any code that wants the answer has to check both buttons itself, decide what "neither checked" means, and attach two change listeners that fire once for each button on every switch. Screen code should be able to read the pair as one answer (yes, no, or not answered yet), set it in one call, and be told once when it changes. That keeps the handling of an unanswered question and of switching answers in one place rather than in every caller.

The binding base holds every view of the upload layout as a public final field, and that is all it does besides keeping the bindable viewModel slot. radioYes and radioNo sit there as two unrelated RadioButton fields. Nothing in the class says they form one question, so screen code, probably UpLoadListActivity or the view model it drives, has to read radioYes.isChecked() and radioNo.isChecked() separately and combine them. The third state, where neither is checked, is easy to forget, and it is exactly the state a fresh screen starts in.

The binding already owns both buttons, so it is the natural place for the pair to become a single value. I want three things on the base class: a read that returns a Boolean, TRUE for yes, FALSE for no, and null when unanswered; a write that takes the same Boolean; and a way to register one listener that receives that same Boolean. Using Boolean with null rather than a new enum keeps the addition small. It also matches what a caller would most likely store, since "not answered" is naturally null.

One option is to leave reads to callers and only add a listener. But the read and the write are what callers need first, and the listener should report exactly what the read returns. I keep all three on the abstract base and not on UpLoadListBinding. The subclass has to implement setViewModel along with ViewDataBinding's own abstract methods, and the views are already final fields here, so the helpers work for any subclass without further work. Nothing existing is renamed: the fields, the constructor and setViewModel stay as they are, and the subclass's setViewModel override still compiles.

For the read, if both buttons are somehow checked (they may not share a RadioGroup in the layout, and I have not confirmed that), I let radioYes win. That gives a deterministic answer, and I document it. When radioYes is checked and radioNo is not, the read gives TRUE. When only radioNo is checked, it gives FALSE. When neither is checked, it gives null. Today the same three states need two calls plus the caller's own combining logic.

The write needs care about ordering because of the listener. If I clear the old button first and then check the new one, a switch from yes to no passes briefly through "neither checked", and a listener would see null followed by FALSE. So the write checks the target button first and then clears the other. Clearing both for null has no ordering issue. CompoundButton.setChecked does nothing when the state is unchanged, so setting the current answer again produces no callbacks.

The listener is a single relay installed as the OnCheckedChangeListener on both buttons. When a button becomes checked, the relay reports TRUE or FALSE depending on which button fired. It reports from the button itself rather than through the read, because during a switch both buttons are briefly checked and the read would still say TRUE. When a button becomes unchecked, the relay reports null only if both are now unchecked. Take the state where radioNo is checked and the screen calls setAnswer(TRUE). radioYes is checked first, and the relay reports TRUE. radioNo is then cleared, but radioYes is checked, so nothing more is reported. The caller sees exactly one TRUE. If the buttons are in a RadioGroup and the user taps yes, the group probably clears radioNo after the button's own listener has run. The same single report follows.

There are some edge cases. Passing null to the listener setter detaches the relay from both buttons, which gives callers a clean way to stop observing. Installing the relay replaces any OnCheckedChangeListener a caller put directly on radioYes or radioNo. That is a real interaction, so I say it in the javadoc rather than hide it. The relay does not touch a RadioGroup's own internal listener, which probably stays intact. I use an anonymous class rather than a lambda, and this needs a new import of android.widget.CompoundButton. The listener type is a small nested interface, so no new file is required.

Two comments become incomplete. The class header says the base only exposes views and keeps the view-model slot, so it should mention that the yes/no pair can also be handled as one answer. The radio fields get a short javadoc pointing at the combined accessors, so readers of the field list know not to combine them by hand.

A test should cover each branch of the read (yes only, no only, neither, both checked giving TRUE). It should check that setAnswer(FALSE) from yes leaves radioNo checked and radioYes cleared, and that setAnswer(null) clears both. It should check that the listener receives exactly one callback with the right value on each switch, and none when the same answer is set again. Finally it should check that detaching with null stops further callbacks.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding base for the load-list upload layout. It exposes that layout's views as
  * public final fields for screen code to use directly and keeps a bindable view-model slot. The
+ * yes/no radio pair can also be read, set and observed as one answer. The
  * protected constructor takes every view already resolved and only stores it. Subclasses decide
  * how the views are found and implement setViewModel.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public abstract class ActivityUpLoadListBinding extends ViewDataBinding {
     public final AppCompatButton submitBtn;
     public final EditText loadNetInput;
+    /**
+     * The yes/no pair; getAnswer, setAnswer and setOnAnswerChangedListener treat it as one value.
+     */
     public final RadioButton radioNo;
     public final RadioButton radioYes;
     public final RecyclerView insurancePicView;
@@ -51,6 +56,16 @@
      */
     @Bindable
     protected UpLoadListViewModel viewModel;
+
+    /**
+     * Receives the combined answer of radioYes and radioNo whenever it changes.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param answer TRUE for yes, FALSE for no, null when neither button is checked
+         */
+        void onAnswerChanged(Boolean answer);
+    }
 
     protected ActivityUpLoadListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatButton submitBtn, EditText loadNetInput, RadioButton radioNo, RadioButton radioYes,
@@ -82,4 +97,59 @@
     }
 
     public abstract void setViewModel(UpLoadListViewModel viewModel);
+
+    /**
+     * Returns the yes/no pair as one value: TRUE when radioYes is checked, FALSE when only radioNo
+     * is checked, null when neither is.
+     */
+    public Boolean getAnswer() {
+        if (radioYes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (radioNo.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching the answer and clears the other; null clears both. The button being
+     * checked is set first so a listener never sees a passing null while switching.
+     */
+    public void setAnswer(Boolean answer) {
+        if (Boolean.TRUE.equals(answer)) {
+            radioYes.setChecked(true);
+            radioNo.setChecked(false);
+        } else if (Boolean.FALSE.equals(answer)) {
+            radioNo.setChecked(true);
+            radioYes.setChecked(false);
+        } else {
+            radioYes.setChecked(false);
+            radioNo.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports every change of the combined answer to the listener; null detaches it. This replaces
+     * any OnCheckedChangeListener set directly on radioYes or radioNo.
+     */
+    public void setOnAnswerChangedListener(final OnAnswerChangedListener listener) {
+        if (listener == null) {
+            radioYes.setOnCheckedChangeListener(null);
+            radioNo.setOnCheckedChangeListener(null);
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    listener.onAnswerChanged(buttonView == radioYes ? Boolean.TRUE : Boolean.FALSE);
+                } else if (!radioYes.isChecked() && !radioNo.isChecked()) {
+                    listener.onAnswerChanged(null);
+                }
+            }
+        };
+        radioYes.setOnCheckedChangeListener(relay);
+        radioNo.setOnCheckedChangeListener(relay);
+    }
 }
